While a player chooses a move on the board, only the end square of each candidate path gets a frame, with the chosen one shown white. Nothing shows which squares the chosen path runs over, so two paths ending near each other, or a path that loops around the wheel, are hard to tell apart. The chosen path's route should be visible on the board, including which way it runs.

Today `paintMoves` loops over the candidate paths in `model.layer` and draws a 22 by 18 frame behind the square each path ends on. The end point comes from `endOf`, which reads the last short of the path's `TextBuffer`. The chosen path's frame is white (255) and drawn last, and the others are grey (112). The squares before the end are never looked at, so the player sees where each move lands but not how it gets there. On the wheel, where directions wrap around a circle, that is the part that is easy to misread.

I want a second helper beside `endOf` that walks one path from index 0 up to `size() - 1` exclusive, maps each square through `pointOf`, and draws a smaller frame, 16 by 12, behind it. `pointOf` already picks the wheel or the table layout from `round.rules.mode`, so the helper serves both views. `StandardView` also calls `paintMoves`, so it gets the route for free. I thought about making `paintMoves` itself frame every square of every path, but with several candidates that fills the board with grey. Only the chosen path is worth tracing. The shade rises along the route, 136 + 96 × (j + 1) / size, so later steps are lighter and the direction of travel can be read. All of these shades stay between the 112 of the other end frames and the 255 of the chosen one.

The route is drawn after the end-frame loop. If the route passes over a square where another candidate ends, the smaller lighter frame then sits inside that candidate's grey frame and both stay visible. The route never includes the chosen path's own last index, so it does not cover the chosen end square. The comment on `paintMoves`, which currently describes only the end frames, has to say this too.

The chosen index has to match the loop's. At its last step, i equals `count`, so the loop's `k` is `state.choice % model.layer.count`, and I use the same expression. The loop's own condition keeps `count` from being zero before anything is divided by it. My separate call needs its own `model.layer.count > 0` guard ahead of the modulo, and it checks `state != null`, `kind == 29` and `isChoosing()` just as the loop does. A path of one square has no route and draws nothing extra.

As an example, take a chosen path of four squares a, b, c, d. Today d gets the white 22 by 18 frame and a, b, c get nothing. With the new code, d is unchanged, and a, b and c get 16 by 12 frames of shade 160, 184 and 208. A test should check that the route's frames sit at `pointOf` for each index but the last, and that they appear only while the local seat is choosing. Hit testing in `markAt` and `GameEngine` is unaffected, because it still works only on end squares.

@@ -78,6 +78,15 @@
         return pointOf(model.round, GameEngine.shortAt(path.size() - 1, path));
     }
 
+    /** A smaller frame behind each square candidate path i passes over before its end, lighter step by step so the route reads in its direction of travel. */
+    private static void paintRoute(ClipRenderer renderer, DataModel model, int i) {
+        final TextBuffer path = model.layer.lists[i];
+        for (int j = 0; j < path.size() - 1; j++) {
+            final int p = pointOf(model.round, GameEngine.shortAt(j, path)), v = 136 + 96 * (j + 1) / path.size();
+            renderer.fillRect((short) ((p >> 16) - 8), (short) ((short) p - 6), (short) 16, (short) 12, v, v, v);
+        }
+    }
+
     /** The candidate path whose end square's mark holds a screen point, or -1. */
     public static int markAt(DataModel model, int x, int y) {
         for (int i = 0; i < model.layer.count; i++) {
@@ -89,12 +98,18 @@
         return -1;
     }
 
-    /** While the local seat chooses its move, a frame behind each square a candidate path ends on, the chosen one white and last, as paths may share an end. */
+    /**
+     * While the local seat chooses its move, a frame behind each square a candidate path ends on, the chosen one white and
+     * last of those, as paths may share an end; then the chosen path's route, framed smaller over any other path's end mark.
+     */
     public static void paintMoves(ClipRenderer renderer, DataModel model) {
         final GameEngine state = state();
         for (int i = 1; i <= model.layer.count && state != null && state.kind == 29 && model.round.current().isChoosing(); i++) {
             final int k = (state.choice + i) % model.layer.count, p = endOf(model, k), v = state.choice == k ? 255 : 112;
             renderer.fillRect((short) ((p >> 16) - 11), (short) ((short) p - 9), (short) 22, (short) 18, v, v, v);
+        }
+        if (state != null && state.kind == 29 && model.layer.count > 0 && model.round.current().isChoosing()) {
+            paintRoute(renderer, model, state.choice % model.layer.count);
         }
     }
 
